Handling a plugin's JSON reply through this handler takes five separate native calls today. The caller has to try the error parser and the response parser, skip a null result, forward the message to the listener vector, and then check and trigger the parent notification. Every caller has to repeat that order by hand, and it is easy to get wrong. For example, a null message could be forwarded, or the parent step could be forgotten. Please add one call that runs the whole sequence on a response and reports what happened: which message was forwarded, whether it was an error, and whether the parent was notified.

The handler currently exposes only building blocks. parseResponse and parseErrors each pass the JSON and plugin id to a native function and get back a raw address. They turn zero into null and any other value into a Message that does not own its memory. sendMessageToListeners takes a message and an opaque listener vector handle and forwards both raw addresses. hasParentNotificationData and NotifyParent are two more native calls that report a boolean. The class comment says the job is to turn JSON into messages and forward them to listeners, yet nothing in the class does that in one step. Every caller has to put the pieces together itself.

That assembly is where mistakes come from. parseResponse and parseErrors both return null for a zero address, and sendMessageToListeners passes Message.getCPtr(msg) on without looking at it. A caller that forgets the null check therefore forwards a zero address into native code. The parent notification is a second pair of calls, and it probably only makes sense after a message has been handled. A caller can skip it, or call NotifyParent without first asking hasParentNotificationData. None of this order is written down anywhere except in whatever each caller happens to do.

I want one public method, dispatchResponse, that takes the same JSON, plugin id and listener handle. It runs the sequence and returns a small result object. The sequence is: try parseErrors first, and if that yields a message, mark the outcome as an error. Otherwise try parseResponse. If neither yields a message, return a result with a null message and both flags false, and forward nothing. Otherwise forward the message to the listeners. Then call NotifyParent only when hasParentNotificationData reports true, and record what NotifyParent returned.

Trying errors first is a choice I still have to check against the native side. My assumption is that the error parser probably returns zero for a normal payload. An error body, though, might still produce some kind of response message, so the error reading is the one that should win. If that turns out wrong, only the order of the first two calls inside the method changes. The result shape stays the same.

I considered returning just the Message, but that loses two facts the caller cannot easily get back afterwards. A non-null Message does not say which parser produced it, and the parent notification outcome would disappear. So the result is a public static nested class holding the forwarded message and two booleans, exposed through getters, with a package-private constructor. Callers will name it when they store the result, so its name is part of the surface. Its fields are final, and it holds the same non-owning Message that parseResponse or parseErrors would return, so it adds no ownership of its own.

The method is synchronized. delete() already synchronizes on the handler, so delete() cannot zero nativePtr halfway through the five calls. Two threads dispatching on one handler also cannot interleave parse and notify. That matters because hasParentNotificationData probably reflects state the native handler sets while parsing. An interleaved dispatch could notify the parent on behalf of the wrong response.

While I am in the class, parseResponse and parseErrors build the Message the same way. The comment explaining that zero becomes null and that the wrapper does not own the memory sits only on parseResponse. I am moving that expression and its comment into a private static helper, wrapMessage, which both parsers call. Their results are unchanged: zero still gives null, and anything else still gives a Message created with cMemOwn false. The parse methods keep their names and signatures, and the native signatures used elsewhere are untouched. The class header comment gets a sentence about the new one-call path, so it no longer describes only the pieces.

Here is a concrete case. Suppose parseErrors' native call returns 0 and parseResponse's native call returns a non-zero address. Today a caller gets null, then a Message, then has to decide on its own what to do next. With the new method the caller gets a result whose getMessage is that Message and whose isError is false. The listeners have received the message, and isParentNotified is whatever NotifyParent returned, or false if hasParentNotificationData said false. Now suppose both parsers return 0. Today a careless caller could pass null on to sendMessageToListeners, which forwards address 0. The new method returns a result with getMessage null and both flags false, and it never reaches the listener or parent calls.

Edge cases a test should pin down:
- A payload that both parsers reject must leave the listeners untouched and must not call NotifyParent.
- A payload accepted by the error parser must report isError true and must never reach parseResponse.
- When hasParentNotificationData is false, NotifyParent must not be called, and isParentNotified must be false.
- When it is true, isParentNotified must mirror NotifyParent's return value.
- Calling dispatchResponse after delete() still goes through the same native calls with a zero pointer, just as the individual methods do today. The new method neither hides nor adds that behaviour.

Nothing else in the file has to move. The existing methods remain public for callers that want finer control. dispatchResponse only composes them, so its behaviour stays in step with theirs if the native side changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native handler that turns JSON responses into message objects and forwards messages to
  * listeners. It has no base class, so it tracks ownership itself in ownsNative, and delete()
- * releases only this object.
+ * releases only this object. dispatchResponse() runs the whole parse, forward and notify sequence
+ * in one call and reports what happened.
  */
 package fi.eldelin.ce;
 
@@ -60,14 +61,21 @@
     public Message parseResponse(String jsonResponse, String pluginId) {
 
         long cPtr = SwigContentEngineJNI.SocialMediaMessageHandler_parseResponse(nativePtr, this, jsonResponse, pluginId);
-        // Zero yields null; otherwise the message is returned without ownership, so deleting the
-        // wrapper frees nothing.
-        return (cPtr == 0) ? null : new Message(cPtr, false);
+        return wrapMessage(cPtr);
     }
 
     public Message parseErrors(String jsonResponse, String pluginId) {
 
         long cPtr = SwigContentEngineJNI.SocialMediaMessageHandler_parseErrors(nativePtr, this, jsonResponse, pluginId);
+        return wrapMessage(cPtr);
+    }
+
+    /**
+     * Zero yields null; otherwise the message is returned without ownership, so deleting the
+     * wrapper frees nothing.
+     */
+    private static Message wrapMessage(long cPtr) {
+
         return (cPtr == 0) ? null : new Message(cPtr, false);
     }
 
@@ -90,4 +98,63 @@
 
         return SwigContentEngineJNI.SocialMediaMessageHandler_NotifyParent(this.nativePtr, this);
     }
+
+    /**
+     * Parses a JSON response and forwards the resulting message to the listeners. The error
+     * parser is tried first; only when it yields nothing is the payload parsed as a regular
+     * response. When a message was forwarded and the handler has parent notification data, the
+     * parent is notified as well. A payload that yields no message is forwarded to nobody.
+     */
+    public synchronized DispatchResult dispatchResponse(String jsonResponse, String pluginId,
+            SWIGTYPE_p_std__vectorT_SocialMediaPluginListener_p_t listeners) {
+
+        Message msg = parseErrors(jsonResponse, pluginId);
+        boolean error = (msg != null);
+        if (!error) {
+
+            msg = parseResponse(jsonResponse, pluginId);
+        }
+
+        if (msg == null) {
+
+            return new DispatchResult(null, false, false);
+        }
+
+        sendMessageToListeners(msg, listeners);
+        boolean parentNotified = hasParentNotificationData() && NotifyParent();
+        return new DispatchResult(msg, error, parentNotified);
+    }
+
+    /**
+     * Outcome of dispatchResponse(). The message is the non-owning wrapper that was forwarded, or
+     * null when the payload yielded none.
+     */
+    public static final class DispatchResult {
+
+        private final Message message;
+        private final boolean error;
+        private final boolean parentNotified;
+
+        DispatchResult(Message message, boolean error, boolean parentNotified) {
+
+            this.message = message;
+            this.error = error;
+            this.parentNotified = parentNotified;
+        }
+
+        public Message getMessage() {
+
+            return message;
+        }
+
+        public boolean isError() {
+
+            return error;
+        }
+
+        public boolean isParentNotified() {
+
+            return parentNotified;
+        }
+    }
 }
